When a tab's channel data has not been loaded yet, the grid is shown straight away with whatever the adapter held before, and the loading bar disappears while the load is still running. Until the data arrives, the grid can show stale rows, or nothing on the first visit. Because the channel list has already been replaced, a click or delete on a stale row can act on a different channel. The loading bar should stay up and the grid stay hidden until the data arrives. Clicks and deletes should be ignored until then. A callback that arrives after the tab has switched to its empty state, or after the fragment was detached, should not bring the grid back.

Today loadChannels starts by making the loading bar visible and the grid invisible. It looks up the group, gathers the valid visible channels from CustomChannelManager and filters out ad-tagged ones into a fresh `channels` list. After that, if anything is left, it unconditionally makes the grid visible and hides the empty layout and the loading bar. Only then does it decide between `updateAdapterData()` and `ChannelDataLoader.getInstance().load(this, ...)`. So in the not-yet-loaded branch the loading bar vanishes the moment the request is issued, long before refreshData fills the adapter.

That has two consequences. Visually, the user sees either an empty grid on the first visit or the rows from the previous load. Functionally, `channels` has already been reassigned to the new filtered list while the adapter still holds the old one. Both item handlers index `channels` with an adapter position, so during that window they read from a list that is out of step with what is on screen. Suppose the last load produced four rows and a channel has since been removed from the manager, so the new `channels` has three entries. A click on adapter row 3 then throws. A click on row 1 opens whatever channel now sits at index 1 of the new list, which need not be the one displayed there. The delete handler's bounds check only protects against the first case.

The `loading` field already exists and refreshData resets it to false, but nothing ever sets it to true. The intended bookkeeping is half there. I make it the single source of truth for "a load is pending and the adapter is stale".

In the not-loaded branch I set `loading = true` and leave the loading bar and grid exactly as the top of loadChannels left them: bar visible, grid invisible. Then I call `load`. The flag is set before `load` on purpose. If the loader invokes refreshData synchronously on the main thread, `runOnUiThread` runs the runnable immediately, and that callback must still find a pending load. In the already-loaded branch I clear the flag and show the grid at once.

I gather "grid visible, empty layout gone, loading bar gone, fill the adapter" into one small private method. Both the immediate branch and refreshData then use it, so the two paths cannot drift apart. The empty layout is still set to GONE before the branch, so an earlier empty state does not linger under the loading bar.

refreshData's runnable now returns early when `loading` is false. Otherwise it clears the flag and shows the grid. A late callback therefore has no effect once the tab has moved on. One case is the early returns in loadChannels: the group vanished, the manager has no valid channels, or everything was ad-tagged. Those three paths repeat the same two visibility calls, and each now also needs to clear the flag. I fold them into one private method that ends the pending load and shows the empty layout. It keeps the current visibility calls and adds only the flag reset, so the empty-state appearance stays as it is.

Take a tab whose data is not loaded and whose manager returns channels A, B and C with empty tag codes. Today the grid becomes visible with the previous adapter contents and the bar is GONE until refreshData calls `setData`. With the new lines the bar stays VISIBLE and the grid INVISIBLE. When refreshData runs with `loading` true, the grid becomes VISIBLE with A, B and C and the bar GONE. Now take the same tab while a load is pending, where the user has since deleted the last custom channel and loadChannels runs again. `getValidVisibleChannels` comes back empty, the empty layout shows and `loading` becomes false. The late refreshData then returns without touching the views, instead of hiding the empty layout and showing the grid filled with the previous `channels` list, which that early return left unchanged.

The item click handler gets an early return while `loading` is true. The delete handler's condition becomes `!loading && position < channels.size()`, so deletes are ignored in that window too. With the grid kept invisible during the load it probably cannot take focus anyway. Still, key events or posted work could reach the adapter in that window, and the guard is what keeps the shared-index contract honest. The delete handler still returns true, as its comment says, so an ignored delete is still reported as handled. I update the comments above both guards and above the click's `channels.get(position)`, because the click's comment currently claims the indices always match.

Detachment needs care. refreshData drops the callback when `getActivity()` is null. If the fragment detaches with a load pending, `loading` would stay true. Because the fragment keeps its rootView and could be reattached, the next loadChannels would then set it true again and wait for a callback. That case is actually fine, since loadChannels always issues a fresh `load` when the tab is not loaded. A stuck flag matters more if the loader later reports the tab as loaded. In that case the immediate branch clears the flag itself. I still reset it in onDetach so a detached fragment never carries a pending state it can no longer complete.

I considered skipping the `load` call when `loading` is already true, to avoid duplicate requests when onShow fires twice in quick succession. I decided against it. The id string passed to the loader can differ between the two calls, for example when a channel was added in between. Deduplicating on a tab-wide flag could leave the newer ids unrequested. Issuing the request again is what the code does today. With the flag, the first callback fills the adapter from the current `channels` and any second callback is ignored. That is harmless because the first one already used the latest list.

I also considered keeping the grid visible and only blocking interaction. But that keeps showing rows the user cannot use, and the loading bar is already on screen at the top of every loadChannels call. Leaving it up until the data arrives is the least surprising behaviour. The class comment's description still holds: either fill the adapter at once or load and wait for refreshData.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the pager adapter's `ContentFragment2.newInstance(position, channelGroups.get(position).getId())` behaves as before. `loadChannels`, `updateAdapterData` and `refreshData` keep their signatures. `updateAdapterData` still just calls `adapter.setData(channels)`.

A test should pin these down:
- With `isLoaded` false, loadChannels leaves the bar visible, the grid invisible and `loading` true.
- refreshData then shows the grid and passes `channels` to the adapter.
- A click or delete event between the two does nothing.
- If the manager returns no channels while a load is pending, a later refreshData leaves the empty layout showing and the grid invisible.
- With `isLoaded` true, the grid shows immediately and the adapter is filled without calling `load`.
- After onDetach, a fresh loadChannels behaves like the first visit.

@@ -49,6 +49,11 @@
     private LinearLayout emptyLayout;
     private ProgressBar loadingBar;
     private ChannelPosterAdapter adapter;
+    /**
+     * True while ChannelDataLoader has been asked for this tab and refreshData has not yet filled
+     * the adapter; the adapter may still hold an older list than channels, so item handlers ignore
+     * events and refreshData only acts while it is set.
+     */
     private boolean loading;
 
     private ContentTracker lifecycleHelper;
@@ -105,8 +110,13 @@
             @Override
             public void onItemClick(View itemView, int position,
                                     ItemHolder holder, Object data) {
-                // Adapter positions match indices in channels because setData receives that same
-                // list.
+                // While a load is pending the adapter may still show the previous list, so its
+                // positions cannot be trusted against channels yet.
+                if (loading) {
+                    return;
+                }
+                // Once loaded, adapter positions match indices in channels because setData
+                // receives that same list.
                 ChannelGroupOuterClass.Channel channel = channels.get(position);
                 // No ad jump is passed, so the bundle carries only the host's extras plus this
                 // channel id.
@@ -126,8 +136,9 @@
 
             @Override
             public boolean onItemEvent(View itemView, int position, ItemHolder holder, Object data) {
-                // Guards against an event for a position that is no longer in channels.
-                if (position < channels.size()) {
+                // Ignores events while a load is pending, when the adapter may not match channels,
+                // and guards against a position that is no longer in channels.
+                if (!loading && position < channels.size()) {
                     ChannelGroupOuterClass.Channel channel = channels.get(position);
                     // Removes the channel from the stored list, the adapter and the local list in
                     // turn, then posts DeleteCustomChannel so other listeners can update.
@@ -185,14 +196,12 @@
         ChannelGroupOuterClass.ChannelGroup group = ChannelGroupManager.getInstance().findGroupById(tabCode);
         // A missing group returns here, showing the empty layout with the grid hidden.
         if (group == null) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.loadingBar.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         List<ChannelGroupOuterClass.Channel> oriChannels = CustomChannelManager.getInstance(context).getValidVisibleChannels();
         if (oriChannels == null || oriChannels.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.loadingBar.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         // Collects every channel id, ad channels included, as a comma-separated string for
@@ -214,27 +223,48 @@
         }
 
         if (channels == null || channels.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.loadingBar.setVisibility(View.GONE);
-            return;
-        }
-
+            showEmptyState();
+            return;
+        }
+
+        this.emptyLayout.setVisibility(View.GONE);
+
+        // If the tab's data is already loaded, the grid and adapter are shown now; otherwise the
+        // loading bar stays up, the grid stays hidden, and refreshData shows both once this
+        // fragment, passed as the listener, is told the data has arrived.
+        if (ChannelDataLoader.getInstance().isLoaded(tabCode)) {
+            loading = false;
+            showChannelGrid();
+        } else {
+            // Set before load so that a callback delivered straight away is still accepted.
+            loading = true;
+            ChannelDataLoader.getInstance().load(this, builder.toString(), tabCode);
+        }
+
+    }
+
+    public void updateAdapterData() {
+        adapter.setData(channels);
+    }
+
+    /**
+     * Shows the grid in place of the loading bar and fills the adapter from channels.
+     */
+    private void showChannelGrid() {
         this.channelGrid.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
         this.loadingBar.setVisibility(View.GONE);
-
-        // If the tab's data is already loaded, the adapter is filled now; otherwise this fragment
-        // is passed as the listener and the adapter is filled later in refreshData.
-        if (ChannelDataLoader.getInstance().isLoaded(tabCode)) {
-            updateAdapterData();
-        } else {
-            ChannelDataLoader.getInstance().load(this, builder.toString(), tabCode);
-        }
-
-    }
-
-    public void updateAdapterData() {
-        adapter.setData(channels);
+        updateAdapterData();
+    }
+
+    /**
+     * Shows the empty layout in place of the loading bar and ends any pending load, so a late
+     * refreshData does not bring the grid back over it.
+     */
+    private void showEmptyState() {
+        loading = false;
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.loadingBar.setVisibility(View.GONE);
     }
 
 
@@ -260,8 +290,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load superseded by an empty state or a detach is ignored.
+                if (!loading) {
+                    return;
+                }
                 loading = false;
-                updateAdapterData();
+                showChannelGrid();
             }
         });
     }
@@ -317,6 +351,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // refreshData drops callbacks without an activity, so a pending load cannot finish now.
+        loading = false;
         this.lifecycleHelper.release();
     }
 
